The status screen tests leave their files behind. The first test writes four files into the status folder and never removes them. It deletes its saved copy only when every assertion passes. The second test needs that folder to be absent, so it depends on test order and on storage being reset. The save check also passes if a stale copy already exists. Each test should start and end clean.

The first test creates WhatsApp/Media/.Statuses under the emulated external storage and writes old.jpg, new.png, newest.mp4 and notes.txt into it. Nothing ever deletes them. tearDown only calls TestSupport.finishAll. The copy made by the save button is removed by `saved.delete()`, but that is the last statement of the test, so any failing assertion before it leaves the copy in Utils.RootDirectoryWhatsappShow. withoutAStatusFolderNoResultShows rests on its own comment: no status folder exists. It expects tv_NoResult to be VISIBLE and statusList to be empty. If the emulated storage outlives a single test, the second test would run after the first and find two images. It would then fail with tv_NoResult GONE instead of VISIBLE, before its size check is reached. Whether it stays green today probably depends on how the runner orders tests and isolates storage.

The save assertion has a related weakness. It reads the saved copy and compares its bytes with "old.jpg". If a copy is already there before the click, from an earlier failed run or another test, the comparison passes even when the click does nothing. The check does not show that the button produced the file.

I want cleanup to run whatever happens, so it belongs in tearDown and not at the end of a test body. tearDown keeps calling finishAll first, so the activity is gone before its files are removed. It then deletes the status folder with whatever a test wrote into it, and deletes the saved copy. The status folder holds only plain files written by the `status` helper, so a small one-level delete is enough. A recursive walk or a file-tree visitor would be more than this test needs. With deletion in tearDown, the trailing `saved.delete()` in the test is redundant and goes away.

For the save check, the test asserts that the copy does not exist before performClick. That means moving the `saved` declaration above the click and importing assertFalse. The existing byte comparison stays as it is. Together the two assertions pin down that the file appears because of the click and that it has the right content. The comment about row 1 needs rewording to describe this order.

Take a run where storage persists between tests and the first test's byte assertion fails. Today old.jpg, new.png, newest.mp4 and notes.txt stay in .Statuses and the saved old.jpg stays in the WhatsApp folder. The second test then sees statusList with 2 entries and tv_NoResult GONE. With the new tearDown, both the folder and the copy are gone after the first test, whatever the outcome, so the second test sees 0 entries and VISIBLE. If a stale old.jpg sits in the save folder before the first test clicks, the old check passes regardless of the button. The new assertFalse fails at that point and shows the leftover.

@@ -10,6 +10,7 @@
 import static com.melsania.hdvideodownloader.TestSupport.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Environment;
 import android.view.View;
@@ -39,6 +40,19 @@
     @After
     public void tearDown() {
         TestSupport.finishAll();
+        deleteFolder(new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses"));
+        new File(Utils.RootDirectoryWhatsappShow, "old.jpg").delete();
+    }
+
+    /** Removes a status folder and the files a test wrote into it, so later tests start without it. */
+    private static void deleteFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static Frg_WhatsappImage openSaver() {
@@ -80,12 +94,12 @@
         // without this, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Row 1 is old.jpg, so its save button should copy that file, with unchanged bytes and the
+        // same name, into Utils.RootDirectoryWhatsappShow; no copy may be there before the click.
+        File saved = new File(Utils.RootDirectoryWhatsappShow, "old.jpg");
+        assertFalse(saved.exists());
         ((Button) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_save)).performClick();
-        // Row 1 is old.jpg, so its save button should have copied that file, with unchanged bytes
-        // and the same name, into Utils.RootDirectoryWhatsappShow.
-        File saved = new File(Utils.RootDirectoryWhatsappShow, "old.jpg");
         assertArrayEquals("old.jpg".getBytes(), Files.readAllBytes(saved.toPath()));
-        saved.delete();
     }
 
     @Test
